The segment, distance and segment-index fields in VoicePromptBuilder are meant to hold route values for one build only. Today they are cleared only when a build returns a non-empty list. A normal prompt that produces nothing leaves its route values behind, and a later off-track, at-destination, speed-camera or GPS prompt then tests a stale distance or turn. Turn and ferry tests also crash when no segment is set. Each build should start without route values and finish without them, whatever its result. With no segment set, segment tests should answer as if there were none rather than fail.

The builder keeps seven fields that describe the route for the build in progress: currentSegment, segmentA, segmentB, currentDistance, distanceA, distanceB and currentIndex. The header comment says plainly that they hold values for one build only. The code does not keep that promise. At the start of buildPrompt only prompt type 1 writes them, and it writes six of the seven; currentIndex is left alone. At the end, the lines that null the segments and zero the distances and index come after the early return for an empty vector. So any build that ends empty, or any build with type 0, exits with the fields exactly as they were.

That matters because the other prompt types deliberately do not set these fields, and their programs can still test them. evaluateCondition reads currentDistance for width 1, currentIndex for width 3, and currentSegment.turn and currentSegment.ferry for widths 4 and 5. Consider a type 1 build with a segment X and a distance of 300 whose program only speaks below 200 and so collects no texts. It returns null and leaves segmentA and currentSegment at X and currentDistance at 300. If the next build is type 2, a test with width 1, height 2 and depth 200 compares 300 < 200 and answers false. The off-track prompt is steered by the distance of a normal prompt that was never spoken. If the earlier type 1 build had produced text instead, the fields would have been cleared, and the same test would compare 0 < 200 and answer true. The outcome of one build therefore depends on whether an unrelated earlier build happened to say something. That is the core bug.

The second half of the problem lies in evaluateCondition itself. For width 2 the code substitutes code 27 only when currentSegment, segmentA and segmentB are all null. Otherwise it dereferences currentSegment. Those two conditions are not the same thing. A type 1 build called with a null current segment and a non-null next segment has currentSegment and segmentA null but segmentB set. A width-2 test then falls into the else branch and throws a NullPointerException. The same happens after a select-segment condition fails. The default limit, or a limit whose segment is null, leaves currentSegment null. State -3 pops a checkpoint frame and execution resumes at the frame's state with segmentA still set. Widths 4 and 5 have no check at all, so any turn or ferry test in a build without a current segment throws. Once the fields are properly cleared, every non-type-1 build runs with a null current segment. Those guards therefore stop being a rare corner and become the normal case.

I want one place that knows what "no route values" means. I will add a small private method that nulls the three segments and zeroes the three distances and currentIndex. buildPrompt calls it once before the prompt-type dispatch and once after the run loop, before the empty check. Calling it at the start means type 1 begins from a clean slate, including currentIndex, which it never set before. It also covers builds that end in an exception: an IllegalStateException from an unknown condition kind, or a bad text index, would otherwise leave the fields set for the next call. Calling it at the end means both the null result and the TextList result leave nothing behind. The copy of the vector into the string array does not touch the fields, so clearing before the empty check is safe. The old seven clearing lines at the end go, because the method replaces them.

I considered clearing only at the end, inside a try/finally around the loop. That covers exceptions too, but it adds nesting around a long loop for no gain over a reset at entry. It also still relies on every earlier caller having gone through the same path. A reset at entry is also what makes the type-dispatch comment true: the other types see no segment and zero distances, not "whatever is there". I also considered making types 2 to 6 store the segments they are given. That would change what those programs test, which the task does not ask for. The signature stays as it is, so the SoundConductor call keeps compiling and passing the same five arguments.

For width 2 the test becomes simply whether currentSegment is null. If it is, the value is RouteRecord.byCode(27), as it already is for the all-null case. Otherwise the value is byCode of the segment's id. When all three segments are null the answer is the same as today. When only currentSegment is null the answer is now code 27 instead of an exception. For width 4 the value is 0 when there is no current segment. For width 5 the ferry flag counts as 1 only when a segment exists and has ferry set. Both of those replace an exception, so no program that runs successfully today gets a different answer from these two widths.

The select-segment condition needs a matching adjustment. With limit 1 or 2 it copies the segment's distance into currentDistance and sets currentIndex to 1 or 2, even when that segment is null. With any other limit it nulls currentSegment and leaves distance and index from whatever was selected before. In both failing cases the program jumps to -3 and, with a non-empty stack, continues at the popped frame's state. Later tests there see no segment but a distance and index that belong either to the failed selection or to an older one. In the null-segment branch I will zero currentDistance and currentIndex before setting state to -3. After a failed selection the three current values then agree that nothing is selected. Successful selections are untouched.

Here is a second worked case. A type 1 build has currentSegment null, currentDistance 0, and nextSegment Y with distance 500. A width-2 test today reaches byCode(currentSegment.id) and throws, because segmentB is Y. With the new lines it tests byCode(27) against the depth. If the program then selects limit 2, it gets Y, 500 and index 2 exactly as before.

Several comments have to follow the behaviour. The class header currently says the fields are cleared before a non-empty result is returned. It will say they are cleared when a build starts and again before it returns, whatever the result. The note above the type dispatch will say every build starts without route values and only type 1 stores them. The select-segment comment will mention that a failed selection also leaves zero distance and index 0. The comment above the empty check will say the route values are cleared regardless of outcome. The width comment in evaluateCondition will say that widths 4 and 5 give 0 without a segment, and that width 2 gives 27 whenever no current segment is set.

Some edge cases. Type 0 now clears the fields before returning null. Nothing reads them until the next build, and that build resets them anyway, so this is only tidier. An unknown prompt type such as 7 still leaves sound null and still fails at sound.entry as it does now. That is a separate question, and I leave it as it is. Width 6 reads the navigator threshold from settings and does not depend on these fields at all. The stack and the truncation logic for -3 are unaffected; the frames carry only sound, state and count.

For callers, the visible differences are limited. A build that previously inherited stale route values from an empty type 1 build now sees none. Tests that previously threw on a missing segment now evaluate against 27 or 0. Every build that previously succeeded with correct fields produces the same text list and item index.

A test should pin down three things. First, an empty type 1 build followed by a type 2 build whose program tests distance below a threshold: the type 2 result must not depend on the first build's distance. Second, a type 1 build with a null current segment and a width-2 condition must return without an exception and take the branch for code 27. Third, a type-2 program with turn or ferry conditions must evaluate them as 0. It is also worth checking that a failed limit-2 selection, resumed after the checkpoint, sees distance 0 and index 0 in a following test.

@@ -4,8 +4,8 @@
  * call other lists, test route values through evaluateCondition, save checkpoints or select a
  * segment. Calls and checkpoints are kept as frames on a stack. A negative state returns from the
  * current list, and state -3 also drops texts back to the count saved in the popped frame. The
- * segment and distance fields hold values for one build only and are cleared before a non-empty
- * result is returned.
+ * segment and distance fields hold values for one build only; they are cleared when a build starts
+ * and again before it returns, whatever the result.
  */
 package unnamed;
 
@@ -68,6 +68,21 @@
 	}
 
 	/**
+	 * Clear the segments, distances and segment index that hold values for a single build, so
+	 * that no build sees the route values left by an earlier one.
+	 */
+	private void clearRouteState()
+	{
+		this.currentSegment = null;
+		this.segmentA = null;
+		this.segmentB = null;
+		this.currentDistance = 0;
+		this.distanceA = 0;
+		this.distanceB = 0;
+		this.currentIndex = 0;
+	}
+
+	/**
 	 * Build prompts, based on the current distance & segment.
 	 * 
 	 * @param promptType the type of prompt.
@@ -81,8 +96,10 @@
 	public final TextList buildPrompt(int promptType, RouteRecord currentSegment, int currentDistance, RouteRecord nextSegment, int nextDistance)
 	{
 		Sound sound = null;
-		// Only type 1 stores the two segments and distances and starts on segment A; the other
-		// types do not set these fields.
+		// Every build starts without route values; only type 1 then stores the two segments and
+		// distances and starts on segment A, so the other types see no segment and zero
+		// distances rather than whatever an earlier build left behind.
+		clearRouteState();
 		if (promptType == 1)
 		{
 			this.segmentA = currentSegment;
@@ -175,7 +192,8 @@
 					break;
 				case 5: // select segment
 					// Limit 1 or 2 selects segment A or B with its distance; any other limit, or a
-					// null segment, jumps to -3 and discards texts.
+					// null segment, leaves no segment, zero distance and index 0, then jumps to -3
+					// and discards texts.
 					switch (condition.getLimit())
 					{
 					case 1:
@@ -194,6 +212,10 @@
 					}
 					if (this.currentSegment == null)
 					{
+						// No segment is selected after this, so the distance and index of the
+						// failed selection must not stay behind for later tests either.
+						this.currentDistance = 0;
+						this.currentIndex = 0;
 						state = -3;
 					}
 					else
@@ -261,7 +283,10 @@
 		}
 		while (!finished);
 
-		// An empty list, including one emptied by -3, gives null rather than a TextList.
+		// The route values are cleared whatever the outcome, so an empty result leaves nothing
+		// behind either. An empty list, including one emptied by -3, gives null rather than a
+		// TextList.
+		clearRouteState();
 		if (vector.isEmpty())
 		{
 			return null;
@@ -269,13 +294,6 @@
 
 		String[] strings = new String[vector.size()];
 		vector.copyInto(strings);
-		this.currentSegment = null;
-		segmentB = null;
-		segmentA = null;
-		currentIndex = 0;
-		distanceB = 0;
-		distanceA = 0;
-		this.currentDistance = 0;
 		return new TextList(strings, itemIndex);
 	}
 
@@ -291,15 +309,15 @@
 		int value;
 
 		// Width picks the value tested: 1 distance, 2 the byCode value of the segment id (27 when
-		// no segment is set), 3 segment index, 4 turn, 5 ferry as 1, 6 navigator threshold,
-		// otherwise 0.
+		// no current segment is set), 3 segment index, 4 turn, 5 ferry as 1 (4 and 5 give 0 when
+		// no current segment is set), 6 navigator threshold, otherwise 0.
 		switch (condition.getWidth())
 		{
 		case 1:
 			value = this.currentDistance;
 			break;
 		case 2:
-			if (this.currentSegment == null && this.segmentA == null && this.segmentB == null)
+			if (this.currentSegment == null)
 			{
 				value = RouteRecord.byCode(27);
 			}
@@ -312,10 +330,10 @@
 			value = this.currentIndex;
 			break;
 		case 4:
-			value = this.currentSegment.turn;
+			value = (this.currentSegment == null) ? 0 : this.currentSegment.turn;
 			break;
 		case 5:
-			value = this.currentSegment.ferry ? 1 : 0;
+			value = (this.currentSegment != null && this.currentSegment.ferry) ? 1 : 0;
 			break;
 		case 6:
 			value = RouteSettings.getInstance().navigator.threshold;
